The time formatter always produces "hh:mm:ss". Callers who only want hours and minutes, such as a start time shown as "09:05", must cut the seconds off the returned string themselves, and each caller that does this repeats the same fragile trimming. The formatter should let a caller choose to leave the seconds out and get a zero-padded "hh:mm" string instead. Existing calls that pass only a date, or a date and an output array, must keep getting the full "hh:mm:ss" result exactly as they do today.

The procedure takes a date in `AV9datetime`, pulls hour, minute and second through `GXutil.hour`, `GXutil.minute` and `GXutil.second`, turns each into a trimmed string, pads single digits with a leading "0", and joins them as `AV13hh + ":" + AV11mm + ":" + AV12ss`. `cleanup` then copies `AV10t` into index 0 of the output array. Both entry points end in `execute_int`, which stores the date and the array, calls `initialize` and then `privateExecute`. The seconds part is always built and always added, so nothing a caller passes can change the shape of the result.

That is the gap. A caller that wants "hh:mm" must take the fixed-width string and strip the last three characters. This only works as long as every part stays two characters wide and the separator stays a colon, which are details of this class that callers should not rely on. Since the padding rules live here, the choice of whether seconds appear belongs here too.

I add a boolean choice to the entry points and carry it through `execute_int` into a new field, `AV14withSeconds`, named the same way as the other work variables. `executeUdp(Date)` and `execute(Date, String[])` keep their signatures and pass `true`, so they keep giving exactly what they give today. Existing callers use the two-argument `execute` with a date and an output array, and they do not need to change. Two new overloads, `executeUdp(Date, boolean)` and `execute(Date, boolean, String[])`, take the flag. They follow the pattern the class already uses: input arguments first, the output array last. `executeUdp(Date)` now delegates to the boolean version instead of allocating its own array, so the allocation happens in one place.

I also considered a format string parameter, for example passing "hh:mm" as a pattern. That would mean parsing a pattern in a class whose whole job is a fixed three-part layout with hand-written padding. A boolean covers the real need, keeps the padding code as it is, and cannot be given an invalid value.

In `privateExecute` the hour and minute steps stay as they are. The seconds step moves inside `if ( AV14withSeconds )`. The result is first built as hours and minutes, and ":" plus the seconds is appended only when the flag is set. When the flag is off, `AV12ss` stays at the empty string that `initialize` gives it, and it is never read. The flag is set in `execute_int` before `initialize` runs. `initialize` clears only the strings, so it must not touch the flag, and I leave it that way. Each call sets the flag anew, so a call without seconds on a reused instance does not affect the next call that passes `true`.

Take a date at 9:05:30. Today both entry points give "09:05:30". With the new lines, the old entry points and the flag set to `true` still give "09:05:30", because the parts "09", "05" and "30" are joined as before. With the flag set to `false` the result is "09:05". For 23:59:07 with `false` the result is "23:59"; the "07" is never formatted. Midnight gives "00:00:00" or "00:00".

Some comments describe the old behaviour and have to change. The header comment says the class produces an "hh:mm:ss" string, the comment at the top of `privateExecute` says the same, and the worked example with 9:05:30 names only the full form. I update all three to mention the shorter form. The javadoc on the new overloads says which value of the flag gives which shape. Nothing in `cleanup` changes: it still writes `AV10t` into the array the caller supplied.

A test should show that `executeUdp(date)` and `executeUdp(date, true)` return the same string, for instance "09:05:30". It should show that `executeUdp(date, false)` returns "09:05" for the same date, with single-digit hours and minutes padded. It should check that `execute(date, false, arr)` leaves "09:05" in `arr[0]`. It should also show that a second call with `true` on the same instance after a call with `false` returns the full form again.

@@ -1,5 +1,6 @@
 /*
- * Turns the time of day of a Date into an "hh:mm:ss" string. executeUdp returns the string, while
+ * Turns the time of day of a Date into an "hh:mm:ss" string, or into "hh:mm" when the caller asks
+ * to leave the seconds out. executeUdp returns the string, while
  * execute writes it into index 0 of an array the caller supplies. Both paths store the date, reset
  * the work strings in initialize and then format. cleanup copies the result into the output array.
  */
@@ -26,6 +27,7 @@
    private String AV11mm ;
    private String AV12ss ;
    private java.util.Date AV9datetime ;
+   private boolean AV14withSeconds ;
    private String[] timeOut ;
 
    private  String getTorteLorDataStore( )
@@ -81,8 +83,18 @@
     */
    public String executeUdp( java.util.Date aP0 )
    {
+      return executeUdp(aP0, true);
+   }
+
+   /**
+    * Same as executeUdp(Date), but aP1 chooses whether the seconds are part of the result:
+    * true gives "hh:mm:ss", false gives "hh:mm".
+    */
+   public String executeUdp( java.util.Date aP0 ,
+                             boolean aP1 )
+   {
       timeOut = new String[1] ;
-      execute_int(aP0, timeOut);
+      execute_int(aP0, aP1, timeOut);
       return timeOut[0] ;
    }
 
@@ -92,21 +104,33 @@
    public void  execute( java.util.Date aP0 ,
                          String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, true, aP1);
+   }
+
+   /**
+    * aP2[0] receives the formatted time, with the seconds only when aP1 is true.
+    */
+   public void  execute( java.util.Date aP0 ,
+                         boolean aP1 ,
+                         String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( java.util.Date aP0 ,
-                             String[] aP1 )
+                             boolean aP1 ,
+                             String[] aP2 )
    {
       pwfdttot.this.AV9datetime = aP0;
-      pwfdttot.this.timeOut = aP1;
+      pwfdttot.this.AV14withSeconds = aP1;
+      pwfdttot.this.timeOut = aP2;
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      /* Formats the time part as hh:mm:ss, zero-padded */
+      /* Formats the time part as hh:mm:ss, or hh:mm when seconds are left out, zero-padded */
       AV13hh = GXutil.trim( GXutil.str( GXutil.hour( AV9datetime), 10, 0));
       // A single digit gets a leading zero, so "7" becomes "07". Two-digit values pass unchanged.
       // The minute and second steps below follow the same rule.
@@ -119,13 +143,20 @@
       {
          AV11mm = "0" + AV11mm;
       }
-      AV12ss = GXutil.trim( GXutil.str( GXutil.second( AV9datetime), 10, 0));
-      if ( GXutil.len( AV12ss) < 2 )
+      if ( AV14withSeconds )
       {
-         AV12ss = "0" + AV12ss;
+         AV12ss = GXutil.trim( GXutil.str( GXutil.second( AV9datetime), 10, 0));
+         if ( GXutil.len( AV12ss) < 2 )
+         {
+            AV12ss = "0" + AV12ss;
+         }
       }
-      // For 9:05:30 the parts are "09", "05" and "30", giving "09:05:30".
-      AV10t = AV13hh + ":" + AV11mm + ":" + AV12ss;
+      // For 9:05:30 the parts are "09", "05" and "30", giving "09:05:30", or "09:05" without seconds.
+      AV10t = AV13hh + ":" + AV11mm;
+      if ( AV14withSeconds )
+      {
+         AV10t = AV10t + ":" + AV12ss;
+      }
       cleanup();
    }
 
